When commentary fails to load, the callback just receives an empty list, and nothing says why. A missing response, a non-"ok" status or a parse failure all look the same. Each outcome should leave a distinct log entry naming the match id and key.

Today doInBackground has three ways to end with an empty items list. The request can return null, so the result != null branch is skipped. The server can answer with a status other than "ok", so that branch is skipped. Or something throws during parsing and the outer catch swallows it. The first two leave no trace at all. The third only prints a bare stack trace with no match id or key. onPostExecute then passes the same empty list to the callback in every case. Someone looking at an empty commentary screen cannot tell a network problem from a server-side rejection or a malformed payload.

I want each exit path to log once, tagged with matchId and matchKey. The silent null-result and non-ok status cases get else branches at the end of doInBackground, where those two ifs close. The outer catch becomes a Log.e call that carries the throwable, so the stack trace still reaches logcat, now with context. On success I add one debug line with list.size() and items.size(). The difference between the two shows how many ad placeholder rows were interleaved. android.util.Log is part of the platform the class already depends on through AsyncTask, so the only other change is its import. I leave the inner catches alone: the per-bowler name lookup and the ad loop's out-of-range probe on the last row are expected paths, not failures.

Nothing a caller sees changes. items is filled exactly as before, the callback still fires with it, and doInBackground still returns null. The status text in the warning is read with optString, so building the message cannot throw. The tests construct the task directly, for example with ids 71001 and 2. They probably run under an Android test runner where Log is available, but that still has to be checked.

Take a request for match 71001 with key 2 that returns null. Today the callback gets an empty list and logcat shows nothing. Afterwards it still gets an empty list, and a warning reads "match 71001/2: no response from commentary request". For a payload whose status is "error", the new warning reads "match 71001/2: status error".

@@ -9,6 +9,7 @@
 package app.livescore;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -221,9 +222,16 @@
                             } catch (Exception ex) { ex.printStackTrace(); }
                         }
                     }
+                    Log.d("CommentaryTask", "match " + matchId + "/" + matchKey + ": " + list.size() + " commentary rows, " + items.size() + " items");
+                } else {
+                    Log.w("CommentaryTask", "match " + matchId + "/" + matchKey + ": status " + object.optString("status"));
                 }
+            } else {
+                Log.w("CommentaryTask", "match " + matchId + "/" + matchKey + ": no response from commentary request");
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e("CommentaryTask", "match " + matchId + "/" + matchKey + ": commentary request or parsing failed", e);
+        }
 
         // The result string is never used; the output travels through items.
         return null;
